The code that draws a wallet transaction row is much longer than what it does. The four entry-type cases repeat nearly the same icon, description, colour and amount statements, and the time text is split again each time one of its parts is needed. A styling or date change therefore has to be made in several places. Simplify the row rendering so that each view is set once and the time text is parsed once, and tidy the similarly wordy row creation and last-index lookup. Every row must look exactly as it does today, and existing callers must keep working.

The weight of this class sits in `onBindViewHolder`. It checks that the holder is a `HistoryItemViewHolder`, reads the entry, and then runs a four-way `when` on `item.type` followed by the date and time handling. Each branch of the `when` sets the same four things: the icon, the description text, the description colour and the amount text. Only the icon, the colour and the sign in front of the amount actually vary, so most of those statements are copies.

Comparing the branches shows how little differs. Types 0 and 2 are identical statement for statement: the money-in icon, the colour `#91cc4c` and a `+ ` prefix. Type 1 and the `else` branch share the charge icon and the colour `#F5A623`, and they differ only in that type 1 prefixes `- ` while `else` shows `stringAmount` unchanged. The description text is `item.content` in all four. So there are two visual styles and three amount formats, spread over four blocks, and a new colour for incoming money has to be typed twice.

The time handling repeats itself in another way. After trimming, the text is split into `times`, and `times[0]` becomes `itemDate`. Then the same `time` is split again to show the date when it is not today, and once more to get the clock part at index 1. All of these splits run the same chain on the same string, so the array already holds both values. The repetition also makes a reader check that the chains really are identical.

Today's date is also computed by a detour. The code formats the current moment with `dd-MM-yyyy' 'HH:mm:ss`, splits the result at the space and keeps the first token. The hours, minutes and seconds are produced only to be thrown away. Formatting with `dd-MM-yyyy` alone gives that first token directly, because the date pattern itself contains no space. The default locale and `Calendar.getInstance()` stay in use, so the text compared with the item's date is the same.

I want the row rendering to live in `HistoryItemViewHolder`, as a `bind` function that takes the entry. The holder already owns the `binding`, so the long `holder.binding.` prefixes shrink to `binding.`, and `onBindViewHolder` is left with the type check and one call. The time handling goes into a private `bindTime` next to it, because it has its own early exit for a null time. The holder's constructor and its public `binding` stay as they are, so code that reaches the views through the holder still compiles.

Inside `bind`, one boolean, `isMoneyIn`, is true for types 0 and 2 and picks both the icon and the colour. The amount needs a separate `when`, since it has three outcomes and a boolean has only two. I considered keeping the four branches and merely merging 0 and 2, but that still leaves three copies of the description and icon statements. A small style class with an instance per type would also work, yet it is more machinery than two styles deserve.

A concrete entry shows that nothing moves. Take type 2 with content `Top up` and `stringAmount` `50.000`. Today the third branch sets the money-in icon, the text `Top up`, the colour `#91cc4c` and the amount `+ 50.000`. In the new form `isMoneyIn` is true, so the same icon and colour are chosen, the description is set once, and the `0, 2` case yields `+ 50.000`. With type 7 instead, both forms use the charge icon and `#F5A623` and show `50.000` with no sign.

For the time, take the text ` 05-03-2024 14:20:11 ` with a space on each side. Both forms trim it and split it into `05-03-2024` and `14:20:11`. If the device date is 5 March 2024 and the default locale writes ordinary digits and Gregorian years, today's text is `05-03-2024`, so the date view gets the `R.string.today` text. On any other day it shows `05-03-2024`. The time view gets `14:20:11` either way. The only difference is that the item's text is now split once.

The odd inputs need the same care, because a refactor should not quietly change them. A null time leaves both views untouched today, so a recycled row keeps its old date and time; the early return in `bindTime` preserves that, and the comment saying so moves with it. It is arguably a weakness, but clearing the views would change what users see and belongs in its own piece of work. The null case also no longer builds a date formatter and a calendar for nothing.

A time text with no clock part, such as `05-03-2024`, makes index 1 fail today, after the date view has been set. I keep the array, its indexing and the order of the two assignments, so the failure is the same exception at the same point. Two spaces between the parts produce an empty second token, and the time view is then blank, before and after. Keeping `toTypedArray()` may look unnecessary, but indexing a list could raise a different exception class, and I would rather not alter that here.

The type check deserves one more look. `isMoneyIn` compares `item.type` with 0 and 2 by equality, which is what the `when` branches do, so any other value falls to the charge style as it does now. I pass the whole entry to `bindTime` rather than its time string, so the helper relies on nothing about the declared type of that property beyond what the present code already uses. The non-null assertion on `histories[position]` stays in `onBindViewHolder`, next to the comment that justifies it.

Two smaller functions have the same wordiness. `onCreateViewHolder` declares a `var viewHolder` that is assigned once in each branch and returned at the end, and both branches build their own `LayoutInflater`. Returning the `if` expression with one shared inflater says the same thing in fewer steps. `getLastIndex` checks for an empty list to avoid returning -1. Since `lastIndex` of an empty list is -1, raising it to at least 0 gives 0 for an empty list, 0 for one entry and 2 for three entries, just as its comment promises.

The supporting changes are few. With the combined date and time format gone, nothing declares a `DateFormat` any more, so that import goes, while `SimpleDateFormat` and `Calendar` remain. The comment explaining the three kinds of type moves along with the logic it describes, and the one about today's date is reworded because there is no token to extract any longer. No adapter function changes its name, parameters or result.

A test should pin the rendering table first: types 0, 1, 2 and one unknown value, each checked for icon, colour and exact amount text. It should then bind an entry stamped with the current date and one with an older date, and check the date and clock texts. Rebinding a used holder with a null time should leave the earlier texts in place. `getLastIndex` needs only the empty, one-entry and three-entry cases. The row checks need inflated views, so they probably belong with the instrumented tests.

@@ -16,7 +16,6 @@
 import com.midero.driver.databinding.ItemHistoryWalletBinding
 import com.midero.driver.databinding.ItemLoadMore1Binding
 import com.midero.driver.model.interactor.wallet.walletdown.obj.HistoryRealWallet
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -25,7 +24,41 @@
     private var VIEW_TYPE_LOAD_MORE = 0
     private val VIEW_TYPE_ITEM = 1
 
-    inner class HistoryItemViewHolder(val binding: ItemHistoryWalletBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HistoryItemViewHolder(val binding: ItemHistoryWalletBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: HistoryRealWallet.Histories) {
+            // Types 0 and 2 render alike with the money-in icon and a plus sign, and type 1 uses
+            // the charge icon and a minus sign. Any other type reuses the charge styling but shows
+            // the amount with no sign.
+            val isMoneyIn = item.type == 0 || item.type == 2
+            val icon = if (isMoneyIn) R.drawable.ic_wallet_item_money_in_history else R.drawable.ic_wallet_item_charge_history
+            val color = if (isMoneyIn) "#91cc4c" else "#F5A623"
+            binding.imvIconItemHistoryWallet.setImageResource(icon)
+            binding.tvDescriptItemHistoryWallet.text = item.content
+            binding.tvDescriptItemHistoryWallet.setTextColor(Color.parseColor(color))
+            binding.tvAmountMoneyItemHistoryWallet.text = when (item.type) {
+                0, 2 -> "+ ${item.stringAmount}"
+                1 -> "- ${item.stringAmount}"
+                else -> item.stringAmount
+            }
+            bindTime(item)
+        }
+
+        private fun bindTime(item: HistoryRealWallet.Histories) {
+            // A null time leaves both date and time views untouched, so they keep whatever a
+            // recycled row last showed.
+            val time = item.time ?: return
+            // Trimming drops leading and trailing spaces and control characters so the first
+            // split token is the date rather than an empty string.
+            val times = time.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val itemDate = times[0]
+            // today's date is compared as plain text with the item's date token
+            val todayDate = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+            binding.tvDateItemHistoryWallet.text =
+                if (itemDate == todayDate) MainObj.getInstance().getString(R.string.today) else itemDate
+            binding.tvTimeHistoryWallet.text = times[1]
+        }
+    }
 
     /**
      * Replaces the list by reference and redraws everything; setListHistories does the same swap
@@ -67,10 +100,7 @@
      * 2 for three entries.
      */
     fun getLastIndex(): Int {
-        if (histories.isEmpty())
-            return 0
-        else
-            return histories.lastIndex
+        return histories.lastIndex.coerceAtLeast(0)
     }
 
     fun getVIEW_TYPE_ITEM(): Int {
@@ -85,59 +115,7 @@
         if (holder is HistoryItemViewHolder) {
             // The non-null assertion holds because getItemViewType gives the item type, and so
             // this holder, only to non-null entries.
-            val item = histories[position]!!
-            // Types 0 and 2 render alike with the money-in icon and a plus sign, and type 1 uses
-            // the charge icon and a minus sign. Any other type reuses the charge styling but shows
-            // the amount with no sign.
-            when (item.type) {
-                0 -> {
-                    holder.binding.imvIconItemHistoryWallet.setImageResource(R.drawable.ic_wallet_item_money_in_history)
-                    holder.binding.tvDescriptItemHistoryWallet.text = item.content
-                    holder.binding.tvDescriptItemHistoryWallet.setTextColor(Color.parseColor("#91cc4c"))
-                    holder.binding.tvAmountMoneyItemHistoryWallet.text = "+ ${item.stringAmount}"
-                }
-                1 -> {
-                    holder.binding.imvIconItemHistoryWallet.setImageResource(R.drawable.ic_wallet_item_charge_history)
-                    holder.binding.tvDescriptItemHistoryWallet.text = item.content
-                    holder.binding.tvDescriptItemHistoryWallet.setTextColor(Color.parseColor("#F5A623"))
-                    holder.binding.tvAmountMoneyItemHistoryWallet.text = "- ${item.stringAmount}"
-                }
-                2 -> {
-                    holder.binding.imvIconItemHistoryWallet.setImageResource(R.drawable.ic_wallet_item_money_in_history)
-                    holder.binding.tvDescriptItemHistoryWallet.text = item.content
-                    holder.binding.tvDescriptItemHistoryWallet.setTextColor(Color.parseColor("#91cc4c"))
-                    holder.binding.tvAmountMoneyItemHistoryWallet.text = "+ ${item.stringAmount}"
-                }
-                else -> {
-                    holder.binding.imvIconItemHistoryWallet.setImageResource(R.drawable.ic_wallet_item_charge_history)
-                    holder.binding.tvDescriptItemHistoryWallet.text = item.content
-                    holder.binding.tvDescriptItemHistoryWallet.setTextColor(Color.parseColor("#F5A623"))
-                    holder.binding.tvAmountMoneyItemHistoryWallet.text = item.stringAmount
-                }
-            }
-            var time = item.time
-            // The first space-separated token of this format is today's date, which is compared as
-            // plain text with the item's date token.
-            val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy' 'HH:mm:ss")
-            val calender = Calendar.getInstance()
-            // A null time leaves both date and time views untouched, so they keep whatever a
-            // recycled row last showed.
-            if (time != null) {
-                // Trimming drops leading and trailing spaces and control characters so the first
-                // split token is the date rather than an empty string.
-                time = time.trim { it <= ' ' }
-                // time is "date time"; the date part is compared with today's date
-                val times = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val itemDate = times[0]
-                val todayDate = dateFormat.format(calender.time).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (itemDate == todayDate) {
-                    holder.binding.tvDateItemHistoryWallet.text = MainObj.getInstance().getString(R.string.today)
-                } else {
-                    holder.binding.tvDateItemHistoryWallet.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
-                holder.binding.tvTimeHistoryWallet.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            }
-
+            holder.bind(histories[position]!!)
         }
     }
 
@@ -151,15 +129,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_LOAD_MORE) {
-            val binding = ItemLoadMore1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ItemLoadMoreWalletViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOAD_MORE) {
+            ItemLoadMoreWalletViewHolder(ItemLoadMore1Binding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemHistoryWalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = HistoryItemViewHolder(binding)
+            HistoryItemViewHolder(ItemHistoryWalletBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     /**
